When choosing whom to remove from a group, two members with the same nickname appear under exactly the same name, and a member with no usable name shows no text at all. It is easy to remove the wrong person. Rows that share a name should also show something that tells them apart: the user name where that settles it, otherwise the account, set smaller than the name. A member without any name should show the account. Names made only of spaces count as missing, and surrounding spaces are ignored. Unique names otherwise look as they do today.

The name of a row is decided by one short branch in getView. If nickName is not empty it is shown, otherwise userName is shown, and nothing else is considered. The branch looks only at the member at the current position, so it has no way of knowing that another row already carries the same text.

That is harmless in a list people only read, but this one is for deciding who leaves a group. Nicknames are presumably free text, and nothing in this branch expects them to be unique. When two members use the same one, the name gives the person choosing nothing to go by, and an avatar is weak help if both are similar or default ones.

Take two members, both with nickName "Sunny", one with userName "s88" and account "u1001", the other with userName "lake7" and account "u1002". The present lines set "Sunny" on both rows. What I want is "Sunny (s88)" and "Sunny (lake7)", while a third member called "River" still reads just "River".

There is a second hole in the same branch. If nickName is empty and userName is null or empty too, the row gets an empty text. A nickName of a single space is worse, because TextUtils.isEmpty says it is not empty, so the space is shown and a perfectly good userName is never tried. For a member with nickName " ", no userName and account "u1003", the row reads as blank today and should read "u1003".

So I trim both names before choosing between them and treat whatever is left empty as missing. The order stays nickName first and userName second. Trimming also matters for the comparison: "Sunny" and "Sunny " look the same on screen, so they have to count as the same name. The visible side effect is that a name with a leading space loses it, which I accept and which the request allows.

For telling namesakes apart I prefer userName over the account, because it is more likely to mean something to the person reading. It only helps when it really differs, though. If it is missing, if it is the very name already shown, or if another namesake has the same one, I use the account. A member who has no nickname and shows userName "Sunny" therefore becomes "Sunny (u1004)" beside another Sunny, not "Sunny (Sunny)".

The simplest alternative is to show the userName or account on every row all the time. I decide against it because it clutters the ordinary case, where names are already distinct, and makes the extra text something people learn to skip. Showing it only where names collide makes its presence a signal in itself.

Another option is to have the fragment prepare the labels. It builds the adapter with mFriendsList and mDelList and registers a callback, and none of that needs to change. Which text stands on a row is already decided here, so the adapter is the right owner, and the constructor and setOnClick keep their shape.

Knowing about collisions requires a look at the whole list. Doing that for every row on every bind would mean walking all members again and again while scrolling, so I group the members by shown name once, in mNamesakes, and ask that map from each row. It is built when the first row needs it, which also covers a caller that fills the list after constructing the adapter.

The grouping must not outlive the data. The caller probably refills the same list object and then announces it through notifyDataSetChanged, so I override that method to drop the map before passing the call on. The order matters: observers told by the super call must not find the old grouping. I look names up in the map instead of keeping labels by position, so a stale moment could at worst give a missing hint, not an index out of range.

The detail is drawn at 0.8 of the normal size through a RelativeSizeSpan that starts where the name ends. This is not only decoration. Someone may well have a nickname that already contains brackets, and the smaller type shows which part the member chose and which part the list supplies. The span sits in the text itself, so a recycled row has no leftover styling to reset once a plain name is set on it.

A few odd cases remain. If a namesake needs the account but has none, the name stands alone, as now. If the same member turns up twice in the list, both rows show the same account, which is honest, since they are the same person. If a list holds only one of two namesakes, for example after a search, that row shows the bare name, because collisions are judged among the members listed. The noteName branch above stays as it is and still wins when it has text.

One thing still has to be checked on a device: if the name view is a single line that cuts off at the end, a very long shared nickname could push the detail out of sight. That would be a matter for the row layout, which I leave alone here.

A test should bind rows and read the text of the name view. It should pin down the two Sunny members with different user names, the same pair with identical user names falling back to "u1001" and "u1002", a unique name without a detail, and the nameless member showing "u1003". One more should refill the list so that a collision disappears, call notifyDataSetChanged, and expect the plain name again, since that is where a forgotten reset would show.

@@ -4,12 +4,17 @@
  * adapter itself never changes. Taps go to the ItemOnClick callback set through setOnClick, and
  * that callback must update both the checkbox and the selection. The row whose account equals the
  * signed-in user's innerAccount is tinted and made unclickable, so it cannot be picked.
+ * Members of the list who show the same name get their userName or account behind it, and a
+ * member without any name shows the account, so that rows can be told apart before removing.
  */
 package com.welvozo.app.im.ui.fragment.detial.group.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 import com.welvozo.app.utils.LogUtil;
 import com.welvozo.app.xsyimlibray.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelMemberAdapter extends BaseAdapter {
 
@@ -42,6 +50,13 @@
     private Account mAccount;
     private ItemOnClick mOnClick;
     private List<GroupMember> mSelected;
+    /** Size of the detail behind a shared name, relative to the name itself. */
+    private static final float DETAIL_SIZE = 0.8f;
+    /**
+     * The listed members grouped by the name they show, nameless ones left out. Null until a row
+     * needs it, and again after every notifyDataSetChanged.
+     */
+    private Map<String, List<GroupMember>> mNamesakes;
 
     /** selected is the caller's list of ticked members; each row's checkbox is set from it. */
     public DelMemberAdapter(Context context, List<GroupMember> friendsList, List<GroupMember> selected) {
@@ -118,13 +133,85 @@
         if (!TextUtils.isEmpty(noteName)) {
             holder.mName.setText(noteName);
         } else {
-            // The name falls back from nickName to userName when nickName is empty or null.
-            if (!TextUtils.isEmpty(mGroupMembers.get(position).nickName))
-                holder.mName.setText(mGroupMembers.get(position).nickName);
-            else
-                holder.mName.setText(mGroupMembers.get(position).userName);
+            // Depends on the other rows too: a name shown more than once gets a detail behind it.
+            holder.mName.setText(labelFor(friends));
         }
         return convertView;
+    }
+
+    /** Drops the grouping by name first, since it describes the list before the refill. */
+    @Override
+    public void notifyDataSetChanged() {
+        mNamesakes = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a member's row: the name, followed by a smaller detail when other members show
+     * the same name, or the account when there is no name.
+     */
+    private CharSequence labelFor(GroupMember member) {
+        String name = shownName(member);
+        if (name == null) {
+            return trimToNull(member.account);
+        }
+        String detail = detailFor(member, name);
+        if (detail == null) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(detail).append(")");
+        label.setSpan(new RelativeSizeSpan(DETAIL_SIZE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * What tells the member from others showing the same name, or null when the name is unique.
+     * The userName is used only if no namesake shares it and it is not the shown name itself.
+     */
+    private String detailFor(GroupMember member, String name) {
+        List<GroupMember> sameName = namesakes().get(name);
+        if (sameName == null || sameName.size() < 2) {
+            return null;
+        }
+        String userName = trimToNull(member.userName);
+        if (userName == null || userName.equals(name)) {
+            return trimToNull(member.account);
+        }
+        int sameUserName = 0;
+        for (GroupMember other : sameName) {
+            if (userName.equals(trimToNull(other.userName))) sameUserName++;
+        }
+        return sameUserName < 2 ? userName : trimToNull(member.account);
+    }
+
+    private Map<String, List<GroupMember>> namesakes() {
+        if (mNamesakes == null) {
+            mNamesakes = new HashMap<>();
+            for (GroupMember member : mGroupMembers) {
+                String name = shownName(member);
+                if (name == null) continue;
+                List<GroupMember> sameName = mNamesakes.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    mNamesakes.put(name, sameName);
+                }
+                sameName.add(member);
+            }
+        }
+        return mNamesakes;
+    }
+
+    /** The nickName, else the userName, else null; a name of only spaces counts as missing. */
+    private static String shownName(GroupMember member) {
+        String nickName = trimToNull(member.nickName);
+        return nickName != null ? nickName : trimToNull(member.userName);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setOnClick(ItemOnClick onClick) {
